The number of practice cards is held separately from the list of cards itself, so the pager's page count and its contents have to be kept in step by hand. Make the card list the only source of that number, with the same cards, numbering and paging as today.

generateFragment stores queList.size() in the field mCount, then fills mViewPractiseFragments with exactly that many fragments. The adapter's getCount returns mCount, while getFragmentItem indexes into the list. These are two pieces of state for one fact, and the comment in initViewPager has to warn that both must be filled before setAdapter. Nothing is wrong on screen today, but anyone who later filters or appends cards has to remember the second field. If they forget, the pager either asks for a position the list does not have or hides cards at the end.

I want getCount to return mViewPractiseFragments.size(), so the count and the lookup come from the same object. Inside generateFragment the total is still needed, because each fragment receives it along with its index, and at that point the list is only partly filled. A local count taken from queList covers that. For the same reason the indexed loop stays: a for-each would still need a separate counter for the index. Handing the adapter its own list and dropping the fragments field as well is possible, but it is a larger step than this problem needs.

With three questions, the present code sets mCount to 3, creates fragments with indexes 0, 1 and 2 and a total of 3, and getCount returns 3. Afterwards the local count is 3, the fragments get the same arguments, and getCount returns the list's size, again 3. An empty list would give 0 either way, since the loop adds nothing. The list is assigned and filled before initViewPager is called, so getCount does not meet a null field there.

The two comments that mention mCount have to change with it, otherwise they describe a field that is gone. A test should pin down that, for a list of several questions, the adapter's count equals the number of questions and every fragment carries its own index and that same total.

@@ -53,7 +53,6 @@
      */
     private static final int WIDTH = DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(37) * 2;
 
-    private int mCount;
     private RelativeLayout mRlContainer;
     private List<ViewPractiseFragment> mViewPractiseFragments;
     private XLFragmentPagerAdapter mPagerAdapter;
@@ -184,23 +183,21 @@
 
     /**
      * Each fragment gets its zero-based index and the total count along with its question. The
-     * count is stored in mCount, which the adapter's getCount reads.
+     * adapter takes its page count from the list filled here.
      */
     private void generateFragment(List<QuestionListDTO.QuestionDTO> queList) {
-        mCount = queList.size();
-        mViewPractiseFragments = new ArrayList<>(mCount);
-        ViewPractiseFragment fr;
-        for (int i = 0; i < mCount; i++) {
-            fr = ViewPractiseFragment.newInstance(i, mCount, queList.get(i));
-            mViewPractiseFragments.add(fr);
+        int count = queList.size();
+        mViewPractiseFragments = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            mViewPractiseFragments.add(ViewPractiseFragment.newInstance(i, count, queList.get(i)));
         }
         initViewPager();
     }
 
     private void initViewPager() {
         mLoadingIndicatorView.success();
-        // The adapter reads mViewPractiseFragments and mCount directly, so both must be filled
-        // before setAdapter. That is why this runs only from generateFragment.
+        // The adapter reads mViewPractiseFragments directly, so it must be filled before
+        // setAdapter. That is why this runs only from generateFragment.
         mPagerAdapter = new XLFragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getFragmentItem(int position) {
@@ -209,7 +206,7 @@
 
             @Override
             public int getCount() {
-                return mCount;
+                return mViewPractiseFragments.size();
             }
 
             @Override
